The gender step keeps the knowledge of which gender belongs to which button spread over several places. Restoring an earlier choice is a switch whose three cases each repeat the same three setChecked calls. Saving looks the checked button up before knowing whether anything is checked. The fragment manager, transaction and checked button are kept as fields although each is only needed inside one call. I want this step simplified so the label-to-button matching lives in one place. Behaviour must stay exactly the same: same saved text, same toast, same navigation, same pre-selection.

Today the fragment holds the gender choice in a RadioGroup with three RadioButtons. It moves that choice to and from `activity.currentUser` in two directions. On the way out, `saveGender` reads `getCheckedRadioButtonId`, finds the button with `view.findViewById(selectedId)`, stores the button's visible text with `setGender`, and then moves on to the picture upload step. On the way back in, `onCreateView` lower-cases whatever gender is already stored. It switches on "male", "female" and "other", and in each case calls `setChecked` on all three buttons, true on one and false on the other two.

Both directions rest on the same fact: the button labels, lower-cased, are exactly the strings the switch matches. At present that fact is recorded only in a comment inside `saveGender`. The matching itself is buried in three long case lines that differ only in which of the three `setChecked` calls gets true. If a fourth option were ever added, every case line would need a new call, and the comment in the save path would have to be kept in step by hand. That duplication is what I want to remove.

My plan is to pull each direction into a small private helper. One helper returns the checked button's label, or null when nothing is checked. The other maps a stored gender to its button, or null when there is no match. Then `saveGender` only decides between storing and showing the toast. The restore path only asks for the matching button and checks it while unchecking the rest. The explanatory comment about labels and lower-casing moves next to the helpers, since that is where the coupling now lives.

For restoring, I considered calling `genderGroup.check(button.getId())`, because RadioGroup already makes its children mutually exclusive. But that depends on all three buttons really being direct members of `sex_group`, which I only assume from the layout ids. The present code never relies on it. So I loop over the three buttons in the same order as today, male, female, other, and call `setChecked(button == savedButton)` on each. That issues exactly the same calls with the same values in the same order as each existing case. The result cannot differ, whatever the layout looks like.

The mapping helper handles null on its own, so the separate `getGender() != null` guard goes away, and so does the second call to `getGender()`. Lower-casing still uses plain `toLowerCase()`, as it does now. I am not changing locale behaviour as a side effect of a refactor. An unmatched value gives null. The restore path then touches no button at all, which is what the old switch did for an unknown value and what the null guard did for a missing one.

On the save side, the current code calls `findViewById` with `selectedId` before it checks for -1. With -1 that lookup simply yields null and the result is never read, so nothing goes wrong. It is still backwards, though, and the comment has to apologise for it. In the new helper I return null first when the id is -1 and only look the button up once there is a real id. `saveGender` then checks for null and shows the same Toasty error, "Select your gender!", with `Toast.LENGTH_SHORT`, and returns early. Otherwise it calls `setGender` and `replaceFragment` with `R.anim.enter_right_to_left` and a new `PictureUploadFragment`, exactly as before.

Take an example. Suppose the female button is checked and its label is "Female". Today `selectedId` is that button's id, `checkedButton` is the female button, "Female" is stored, and the picture step follows. Under the new lines, `selectedGender` returns "Female", the same string is stored, and the same transition runs. When the user comes back, `buttonForGender("Female")` lower-cases to "female" and returns `femaleButton`. The loop then sets male false, female true and other false. That matches the old "female" case call for call.

Now take the second example, where nothing is checked. `getCheckedRadioButtonId` returns -1. Today the lookup yields null, the else branch runs and the toast appears. Under the new lines the helper returns null without any lookup, and the same toast appears. Neither `setGender` nor navigation happens in either version.

The `checkedButton` field disappears and becomes a local in the label helper, because nothing needs it to outlive a single click. The same goes for `fragmentManager` and `transaction` in `replaceFragment`. Each is reassigned on every call, used only within that call, and keeping a transaction around after `commit` serves no purpose. I turn both into locals. The FragmentManager and FragmentTransaction imports stay in use. I leave `context` and `preferences` alone even though they do little here. They are assigned in lifecycle methods, and trimming them is not part of this simplification.

In `replaceFragment` I deliberately keep `remove(newInstance())`. It looks pointless, because a freshly built fragment was never added. But it records a remove operation on a transaction that goes onto the back stack, and popping that stack reverses operations. I do not want to change back-stack behaviour inside a refactor. The custom animations, the replace into `R.id.container`, `addToBackStack(null)` and `commit` all keep their order. The two explanatory comments stay beside the calls they describe.

The public surface is unchanged. `replaceFragment(int, Fragment)`, `newInstance()` and the empty constructor keep their signatures. The picture upload step and the birth date step both construct this fragment directly, and the sign-up test only checks the fragment's type, so none of them notice anything. `goBack` is not touched.

The header comment above `onCreateView` says the automatic selection happens via `setChecked`, and that is still true of the loop. The part to update is the block comment about null or unknown genders leaving every button unchecked, since that behaviour now comes from the mapping helper returning null. I reword it so the comment still matches the code. The class-level comment at the top says the step pre-checks the matching button and that the floating button reads the checked button's label, and both remain accurate.

A test for this step should cover three restore cases. Starting with a stored "male", only the male button should be checked. Starting with a stored "OTHER", the mixed-case value should still select the other button. Starting with null or "unknown", no button should be checked, and pressing the floating button should leave `currentUser`'s gender unchanged and stay on this step. It should also check the round trip: picking a button stores exactly its label and moves to `PictureUploadFragment`.

The refactor is worth it even though the behaviour is identical. The one piece of domain knowledge, that labels and stored values are the same strings compared without case, now sits in two adjacent helpers instead of being spread across a comment, a switch and a save branch. Adding or renaming an option becomes a change in one spot.

@@ -35,29 +35,47 @@
 
 public class SignupGenderFragment extends Fragment {
     private Context context;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private AuthActivity activity;
-    private RadioButton checkedButton, maleButton, femaleButton, otherButton;
+    private RadioButton maleButton, femaleButton, otherButton;
     private SharedPreferences preferences;
     private RadioGroup genderGroup;
 
     //This handles the selection of gender via the radio button group. Replaces current fragment with PictureUpLoadFragment.
     private void saveGender(View view, View fabView) {
-        // getCheckedRadioButtonId returns -1 when nothing in the group is checked. The button is
-        // looked up before the check, but it is only read when the id is not -1.
+        String gender = selectedGender(view);
+        if (gender == null) {
+            Toasty.error(FacebookSdk.getApplicationContext(), "Select your gender!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.activity.currentUser.setGender(gender);
+        this.replaceFragment(R.anim.enter_right_to_left, new PictureUploadFragment());
+    }
+
+    // Returns the visible label of the checked button, or null when nothing in the group is
+    // checked (getCheckedRadioButtonId returns -1). The button is only looked up once a real id
+    // is known. The saved gender is this label, so buttonForGender must match the same strings:
+    // a label "Female" is saved as "Female", lower-cased there to "female", and re-selects
+    // femaleButton on the next visit.
+    private String selectedGender(View view) {
         int selectedId = genderGroup.getCheckedRadioButtonId();
-        checkedButton = view.findViewById(selectedId);
-        if (selectedId != -1) {
-            // The saved gender is the button's visible text, so the strings matched in
-            // onCreateView depend on these labels. For example, a label "Female" is saved as
-            // "Female", lower-cased there to "female", and re-selects femaleButton on the next
-            // visit.
-            String gender = checkedButton.getText().toString();
-            this.activity.currentUser.setGender(gender);
-            this.replaceFragment(R.anim.enter_right_to_left, new PictureUploadFragment());
-        } else {
-            Toasty.error(FacebookSdk.getApplicationContext(), "Select your gender!", Toast.LENGTH_SHORT).show();
+        if (selectedId == -1) {
+            return null;
+        }
+        RadioButton checkedButton = view.findViewById(selectedId);
+        return checkedButton.getText().toString();
+    }
+
+    // Maps a stored gender back to its button, ignoring case. A null gender or any other value
+    // gives null.
+    private RadioButton buttonForGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender.toLowerCase()) {
+            case "male": return maleButton;
+            case "female": return femaleButton;
+            case "other": return otherButton;
+            default: return null;
         }
     }
 
@@ -76,17 +94,17 @@
     //Switches between fragments in the Auth flow. The current fragment is replaced by the new fragment.
     public void replaceFragment(int transitionAnimation, Fragment navigationFragment) {
         if (this.getActivity() != null) {
-            this.fragmentManager = getActivity().getSupportFragmentManager();
-            this.transaction = fragmentManager.beginTransaction();
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The 0 exit value means the outgoing fragment leaves with no animation; only the
             // incoming one animates.
-            this.transaction.setCustomAnimations(transitionAnimation, 0);
-            this.transaction.remove(newInstance());
-            this.transaction.replace(R.id.container, navigationFragment);
+            transaction.setCustomAnimations(transitionAnimation, 0);
+            transaction.remove(newInstance());
+            transaction.replace(R.id.container, navigationFragment);
             // The transaction is recorded without a name, so the system back action pops it and
             // restores this step.
-            this.transaction.addToBackStack(null);
-            this.transaction.commit();
+            transaction.addToBackStack(null);
+            transaction.commit();
         }
     }
 
@@ -114,13 +132,12 @@
         preferences = PrefsHelper.getAppPreferences();
         genderGroup = view.findViewById(R.id.sex_group);
 
-        // A null gender or any other value leaves every button unchecked, so saveGender shows the
-        // error toast until one is picked.
-        if (this.activity.currentUser.getGender() != null) {
-            switch (this.activity.currentUser.getGender().toLowerCase()) {
-                case"male": maleButton.setChecked(true); femaleButton.setChecked(false); otherButton.setChecked(false); break;
-                case"female": maleButton.setChecked(false); femaleButton.setChecked(true); otherButton.setChecked(false); break;
-                case"other": maleButton.setChecked(false); femaleButton.setChecked(false); otherButton.setChecked(true); break;
+        // buttonForGender gives null for a null gender or any other value, which leaves every
+        // button unchecked, so saveGender shows the error toast until one is picked.
+        RadioButton savedButton = buttonForGender(this.activity.currentUser.getGender());
+        if (savedButton != null) {
+            for (RadioButton button : new RadioButton[]{maleButton, femaleButton, otherButton}) {
+                button.setChecked(button == savedButton);
             }
         }
         // The lambda captures the inflated layout, so saveGender looks up the checked id within
